When one image, script or embedded frame on a web page fails to load, the loading spinner disappears although the page itself is still loading. The spinner should go away early only when the page itself fails, so that users can trust it as a sign of progress.

onReceivedError in the shared WebViewClient turns a VISIBLE progressBar to GONE for whatever error it receives. It never looks at request. This overload, the one taking a WebResourceRequest, is called by the platform for every resource that cannot be fetched, not only for the page. A single unreachable image therefore ends the spinner while the document is still on its way. The header comment describes the same rule: hidden when a page finishes or an error arrives.

The request already carries the answer in isForMainFrame, so I leave the callback early when that is false. The older onReceivedError overload with an error code and a description reports only page failures, but it is deprecated, and switching to it would be a step backwards. Dropping the hiding from this callback altogether would rest everything on the page-finished callback and lose the immediate reaction to a failed page, so I keep it for that case.

Take a page whose spinner is VISIBLE and an error for an image, where isForMainFrame is false. Today the progressBar becomes GONE at once; afterwards it stays VISIBLE, and the finish of the page hides it. For an error on the page address itself, isForMainFrame is true and the progressBar becomes GONE both today and afterwards. The parameter is nullable, so I compare with false rather than test for true: a null request still hides the spinner, as it does now.

The super call stays ahead of the check, so it still runs for every error. The lookup that does nothing once the view is gone also stays as it is. Both the header and the comment about a failed request need rewording, since they would otherwise promise hiding on any error. A test should pin down three calls with a VISIBLE spinner: a request outside the main frame leaves it VISIBLE, while a main-frame request and a null request each make it GONE.

@@ -4,7 +4,8 @@
  * onViewCreated fixes the order: show the action bar, read the arguments, configure the WebView,
  * load the URL, then install Back-key handling. getLinks must run before loadUrl because
  * webSiteLink is lateinit. One shared WebViewClient object drives the progressBar: it is shown
- * when a link load starts and hidden when a page finishes or an error arrives.
+ * when a link load starts and hidden when a page finishes or the page itself fails to load. An
+ * error on a single resource inside the page leaves it as it is.
  */
 package com.galvatra.tv52
 
@@ -101,7 +102,14 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Hides the spinner on a failed request as well as on a finished page, so it does not
+            // This callback arrives for every resource of the page, such as an image, a script or an
+            // embedded frame. A failure of one of those does not end the page load, so the spinner
+            // is left for onPageFinished to hide.
+            if (request?.isForMainFrame == false) {
+                return
+            }
+
+            // Hides the spinner on a failed page load as well as on a finished page, so it does not
             // keep spinning. A callback that comes after the screen is left finds no view and does
             // nothing.
             if (this@WebFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility == View.VISIBLE){ requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE }
